A coupon page for a single app that is not installed offers a download button. If the user installs the app and comes back to the same page, the button is still there, and the app list that installed apps get only appears after closing and reopening the page. The page should show the app list in place of the button as soon as the user returns with the app installed.

For a coupon with one app and status 0, the page calls PackageUtils.isPackageInstalled once, while the coupon views are being bound. If the app is present, appsView becomes visible and bindApps fills it. Otherwise downloadButton becomes visible with the coupon_download_game text. The result of that check is never revisited, yet this branch exists precisely to get the user to install the app, so the answer is likely to change while the page is still open.

The natural moment to ask again is onResume, because the system installer normally runs as its own screen and the page resumes when the user comes back. Listening for package broadcasts would react sooner, but it needs another registration and matching cleanup for little gain. Rerunning the whole of the view binding would also be wrong: it would risk tracking the coupon's exposure a second time on every return. I therefore want to repeat only the choice between the list and the button.

To do that, onResume needs the same baseData that bindApps receives through StatisticsReporter.buildParams, so that the list carries the same statistics parameters whichever way it appears. I keep it in a nullable field, pendingAppData, which is set only when the download button is chosen. A null value then means that there is nothing to swap, so status 1, or an app that is installed from the start, never reaches the second check. The check and the list binding move into one helper, showAppListIfInstalled, which both moments share and which reports whether it showed the list.

Take a coupon with status 0 and one app that is missing when the page opens. Today the button is shown, and it is still shown after the user installs the app and returns. With the change, the first pass shows the button and stores baseData. On return the helper finds the app, shows and binds appsView, and onResume hides downloadButton and clears the field. If the user returns without having installed anything, the helper returns false, the button stays and the field is kept for the next return. If the app is installed at the outset, the list appears immediately, as it does now.

onResume also runs right after the page is first created, so the install check happens twice in a row when the button is shown; that costs little and changes nothing on screen. An install that finishes while the page stays in the foreground is picked up only at the next resume, which I accept. Clearing the field also means the list is not bound again on later returns. A test should pin down four cases: installed at opening, installed between two resumes, still missing after a resume, and a further resume after the swap, where bindApps must not be called again.

@@ -44,6 +44,11 @@
      * its default fields.
      */
     private var apkBean: APKBean? = APKBean()
+    /**
+     * Exposure data kept while the download button waits for its app to be installed; null when
+     * there is no button to swap for the app list.
+     */
+    private var pendingAppData: APKBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,28 @@
         bindCouponViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val baseData = pendingAppData ?: return
+        if (showAppListIfInstalled(baseData)) {
+            binding.downloadButton.visibility = View.GONE
+            pendingAppData = null
+        }
+    }
+
+    /**
+     * Shows the app list if the coupon's only app is installed, and returns whether it did.
+     */
+    private fun showAppListIfInstalled(baseData: APKBean): Boolean {
+        val packageName = couponsBean?.apps?.get(0)?.packageName
+        if (!PackageUtils.isPackageInstalled(this, packageName)) {
+            return false
+        }
+        binding.appsView.visibility = View.VISIBLE
+        binding.appsView.bindApps(2, couponsBean, StatisticsReporter.buildParams(baseData))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.toolbar.unregisterReceiver()
@@ -188,11 +215,9 @@
         if (appsSize == 1) {
             val status = couponsBean?.status
             if (status == 0) {
-                val packageName = couponsBean?.apps?.get(0)?.packageName
-                if (PackageUtils.isPackageInstalled(this, packageName)) {
-                    binding.appsView.visibility = View.VISIBLE
-                    binding.appsView.bindApps(2, couponsBean, StatisticsReporter.buildParams(baseData))
-                } else {
+                if (!showAppListIfInstalled(baseData)) {
+                    // onResume swaps the button for the app list once the app is installed.
+                    pendingAppData = baseData
                     binding.downloadButton.visibility = View.VISIBLE
                     binding.downloadButton.setText(ResourceUtils.getStringRes(R.string.coupon_download_game))
                 }
